The "more settings" screen for editing a team (更多设置) closes at once when the user presses back. That happens with the system back key or the title-bar back controls. Any edits to the team name, staff size or role are then dropped without a word, and it is easy to lose changes by tapping back instead of "完成".

When the user tries to leave with edits that differ from what the screen loaded, ask them to confirm first. They can either discard the edits or keep editing. Leaving without any changes should still close the screen immediately, as it does now.

Today the screen loads the company's current settings and lets the user change them. The name is in mEdtTem, the staff-size index is in mSelectStaffSize and the role index is in mSelectTask. The only way to keep those changes is the "完成" button in the title bar, which builds an UpdateTeamBean and sends it. Nothing in the activity reacts to leaving the screen. The system back key falls through to the default Activity behaviour. The title-bar back controls, the mIvLeft image and the mTitlebarTvBackUp text made visible in initView, are probably wired to a plain finish in the base class. Either way, everything typed or picked is silently thrown away.

The cause is that the activity never remembers what it loaded. mCompanyName is overwritten from the edit box on save. The two selection fields are overwritten whenever a dialog item is picked, and once they are overwritten the original values are gone. There is nothing to compare against, so the screen cannot tell an edited form from an untouched one.

The fix therefore starts with a baseline: the name shown in the edit box, the staff-size index and the role index as they stand after loading. There are two moments when that state is settled. The first is in initData, just before the info request is sent. At that point the edit box holds whatever the layout gives it, and both indexes are -1. The second is the end of the code-76 branch in onHttpSuccess. There the name has just been put into mEdtTem, mSelectStaffSize has been set from data.getScale() and mSelectTask has been parsed from the role. I record the baseline at both moments through one small helper, so the second recording replaces the first once the info arrives. If the info request fails, the first baseline stays, and it matches the empty form the user actually sees.

I take the baseline name from the edit box, not from mCompanyName, for a specific reason. In initData, mCompanyName comes from the intent extra, but that value is never put into the edit box. If I used it as the baseline and the info request then failed, the form would show an empty name while the baseline held the intent's name. Pressing back on an untouched screen would then warn about changes that do not exist. Reading the box also handles a null company name from the server: setText(null) leaves the box empty, and the baseline becomes the empty string, not null.

The comparison itself is simple. The current edit-box text must equal the recorded name, and both indexes must equal their recorded values. Anything else counts as an unsaved change. Picking the same entry again in a choice dialog sets the same index, so it is not a change, which is what a user would expect. An out-of-range role from the server, which the 76 branch keeps in mSelectTask without displaying it, is recorded as-is. So it does not count as a change either.

I leave the area out of the comparison on purpose. The save sends an empty region code, and the picked area only changes the text of mTvAddress. Warning the user that a picked area will be lost would suggest that "完成" keeps it, which it does not. The prompt should protect exactly what the save would send.

For the exit path, I override onBackPressed. When nothing differs from the baseline, it calls the superclass method and the screen closes as before. When something differs, it shows an android.app.AlertDialog asking whether to discard the edits. "放弃" finishes the activity, and "继续编辑" simply closes the dialog. The framework AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and brings in no new dependency. The Chinese texts match the style of the toasts and titles already in the file.

The title-bar controls have to take the same path, or the prompt would only cover the hardware key. In initListener I set one shared click listener on mIvLeft and mTitlebarTvBackUp that calls onBackPressed. This replaces whatever listener the base class probably installs on them. That is intended: both still close the screen when there are no edits, and now they ask first when there are.

I considered a simpler alternative: save automatically on back, or disable back while edits are pending. Saving on back would send requests the user never asked for, and an empty name would have to be handled on an exit path. Blocking back entirely is hostile. A confirmation keeps the explicit "完成" flow as the only way to write, which the save listener already guards with its empty-name toast.

The successful save path is not affected. The code-74 branch calls finish() directly and does not go through onBackPressed, so after a save the screen closes without a prompt, even though the baseline still holds the old values. If a save fails, onHttpError only dismisses the dialog. The edits stay in the form and still differ from the baseline, so backing out afterwards correctly asks for confirmation.

Take the company "测试团队" with scale 2 and role "1" as an example. After the 76 response, the baseline is name "测试团队", staff size 2 and role 1. Suppose the user types "测试团队A" and presses back. Today the screen closes and the edit is lost. With the change, the text differs from the baseline, so the discard dialog appears. Now suppose the user instead opens the role dialog and picks 科室主任 at position 1. mSelectTask is still 1, nothing differs, and back closes the screen immediately, exactly as now.

A second case is the failure path. The info request errors, the form shows an empty name, and both indexes are -1. Pressing back without touching anything closes the screen with no prompt, because the baseline recorded in initData matches. Picking "1-9" sets mSelectStaffSize to 0, and back then asks for confirmation.

A test should pin these down. Opening the screen and leaving it unchanged must still finish on back. Changing the name, the staff size or the role must show the dialog instead of finishing. Choosing discard in that dialog must finish. Re-picking the loaded value must not count as a change. Picking an area alone must not trigger the prompt. The existing test that opens the activity probably does not press back after editing, so its expectations should hold, but that still has to be checked.

Finally, the header comment describes the screen's behaviour step by step and says nothing about leaving it. I extend it with one sentence about the confirmation, so it stays an accurate summary. The comment on the selection fields remains true as it is.

@@ -3,10 +3,14 @@
  * from the intent, requests the current company info and shows a progress dialog. The response
  * with code 76 fills in the name and role and stores the scale. Choice dialogs set the selected
  * staff-size and role indexes and their labels. The right title-bar button sends these with the
- * name in an UpdateTeamBean, and the response with code 74 closes the screen.
+ * name in an UpdateTeamBean, and the response with code 74 closes the screen. Leaving by the
+ * back key or the title-bar back controls asks for confirmation when the name, staff size or
+ * role differ from the values the screen was loaded with.
  */
 package com.elremex.ppms.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -67,6 +71,15 @@
     private int mSelectTask = -1;
     private int mCompanyCode;
     private String mCompanyName;
+    /**
+     * The name in the edit box and the two selection indexes as they were after loading. They are
+     * recorded once in initData and again when the company info arrives. Leaving the screen
+     * compares the current values with these to decide whether there are unsaved edits. The area
+     * is not part of this, since it is never saved.
+     */
+    private String mLoadedName = "";
+    private int mLoadedStaffSize = -1;
+    private int mLoadedTask = -1;
 
     /**
      * A label's position in this array is the stored scale: index 2 is "21-50", so reordering the
@@ -89,6 +102,17 @@
 
     @Override
     public void initListener() {
+        // Both title-bar back controls go through onBackPressed, so unsaved edits are confirmed
+        // before the screen closes, the same as with the back key.
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        };
+        mIvLeft.setOnClickListener(backListener);
+        mTitlebarTvBackUp.setOnClickListener(backListener);
+
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +189,9 @@
         // Without the extra the code defaults to 0, and both requests then use company 0.
         mCompanyCode = getIntent().getIntExtra("companyCode", 0);
         mCompanyName = getIntent().getStringExtra("companyName");
+        // The first baseline is the form as shown before the info arrives. If the request fails it
+        // stays, so an untouched form can still be left without a prompt.
+        rememberLoadedValues();
         mCommonProtocol.getFindCompanyInfo(this, mCompanyCode);
         // The dialog is dismissed when the info response arrives or when any request fails.
         showProgressDialog("请稍等");
@@ -191,6 +218,9 @@
             if (mSelectTask >= 0 && mSelectTask < task.length) {
                 mTvMyTask.setText(task[mSelectTask]);
             }
+            // The loaded values replace the first baseline, including an out-of-range role, so
+            // they do not count as edits.
+            rememberLoadedValues();
         }
         // 74: company updated
         if (what == 74) {
@@ -203,6 +233,47 @@
     public void onHttpError(int what, String error) {
         // Dismisses the dialog on any failed request. Nothing else here reports the error.
         dismissProgressDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits the screen closes as before. With edits the user chooses between
+        // discarding them and going back to the form.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Records the name in the edit box and the current selection indexes as the baseline that
+     * hasUnsavedChanges compares against. The name is read from the box, not from mCompanyName,
+     * so the baseline always matches what the form shows.
+     */
+    private void rememberLoadedValues() {
+        mLoadedName = mEdtTem.getText().toString();
+        mLoadedStaffSize = mSelectStaffSize;
+        mLoadedTask = mSelectTask;
+    }
+
+    /**
+     * True when the name, staff size or role differ from the baseline. Picking the same entry
+     * again is not a change. The area is ignored because the save sends no region.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEdtTem.getText().toString().equals(mLoadedName)
+                || mSelectStaffSize != mLoadedStaffSize
+                || mSelectTask != mLoadedTask;
     }
 
 
